The preview screen's onViewCreated does everything in one long block. It reads the arguments, binds the views, builds the confirm result inline in a lambda and shows the media. The video and image branches each repeat the same pair of visibility calls with the values swapped, and the "localMedia", "position" and "video/mp4" strings are scattered as literals. Please restructure the fragment so each part of its job reads on its own. The keys shared between the incoming arguments and the returned result should visibly be the same. Behaviour must stay exactly as it is today.

Today onViewCreated reads the bundle and bails out when it is null. Otherwise it pulls a LocalMedia and an int out of it, finds four views, and wires the back arrow to onBackPress. It attaches a multi-line lambda to btnCreateVideo that marks the item checked, puts it and the position into an Intent, sets RESULT_OK and calls onBackPress. It then branches on the mime type to show either the player or the PhotoView. All of that sits in one method, and the confirm logic is buried inside a lambda that captures the local localMedia variable.

The duplication sits mostly in the media branch. Both arms call playerView.setVisibility and previewImage.setVisibility. The video arm passes VISIBLE then GONE, and the image arm passes GONE then VISIBLE. The only real difference between the arms is what is loaded. The video arm hides the item overlay and calls startPlay with getRealPath(), and the image arm hands getPath() to Glide. Computing a single boolean once and driving both visibility calls from it leaves each arm holding only what is specific to it.

The string literals are the other weakness. "localMedia" and "position" are used once to read the arguments and again as extras on the result Intent. Nothing in the code ties those two uses together, although the host activity probably reads the result under the same names the caller used to pass the arguments. Pulling them into private constants makes that pairing explicit. The values stay character for character the same, so the caller that builds the preview Intent and whatever reads the result keep working. "video/mp4" becomes a constant beside them for the same reason of naming the one magic value in the branch.

I split the work into three private helpers. bindViews finds the views and attaches both click listeners. confirmSelection builds and returns the result. showMedia picks and fills the right view. For the listener to call confirmSelection, the selected item can no longer be a local captured by the lambda, so it becomes a field next to position, which already works this way. The field is assigned once per onViewCreated, before bindViews runs, so by the time the button can be clicked it holds the same object the lambda would have captured.

I considered keeping the lambda inline and only extracting the media display. But the confirm block is the piece most worth reading on its own, because it carries the comment about setChecked happening before putExtra. Leaving it inside bindViews would make that method mix wiring with result handling. A method reference-style call to confirmSelection keeps bindViews purely about views.

There is one thing I deliberately keep. The mime check stays written as localMedia.getMimeType().equals(MIME_VIDEO_MP4) rather than being flipped to constant-first. Flipping it would quietly change the outcome for an item with a null mime type. Today that throws, and after a flip it would fall into the image branch. That is a behaviour change the task does not ask for. The comment about exact matching stays above the check, and it is still true.

The argument guard also stays where it is, before any binding. The inline comment says that without arguments no views are bound and no listeners are set. Because bindViews and showMedia are only reached after the null check, that remains accurate. Moving binding above the guard would look tidier, but it would change what happens on a fragment without arguments, so I leave the order alone. onDestroyView and onBackPress are untouched.

Call order inside the branches is preserved. For a video, the player becomes visible, then the image is hidden, then the overlay is hidden, then playback starts. For an image, the player is hidden, then the image is shown, then Glide loads. The only reordering is in bindViews. Setting the confirm listener right after finding the button, instead of after the other two findViewById calls, has no observable effect.

Take an item with mime type "video/mp4" and real path /a/b.mp4. Under the present lines the player is shown, the PhotoView is gone, the overlay is gone and startPlay receives /a/b.mp4. Under the new lines isVideo is true, so the two ternaries yield VISIBLE and GONE, and the if arm hides the overlay and starts /a/b.mp4. Now take "video/quicktime" with path /a/c.mov. Today it fails the equals check, so the player is gone, the PhotoView is visible and Glide loads /a/c.mov. With isVideo false the ternaries give GONE and VISIBLE and the else arm loads /a/c.mov through Glide, so the result is identical.

Tapping confirm at position 3 produces the same Intent as before: RESULT_OK with the item under "localMedia", its checked flag true, and 3 under "position", followed by onBackPress finishing the activity. The host probably relies on exactly those names, and the constants hold exactly those strings.

A test should pin this down. It should pass a video item and an image item and assert the visibility of player_view and preview_image for each. It should also click btn_create_video and check that the activity's result code is RESULT_OK, that the returned LocalMedia is checked, and that the returned position matches the argument, all read back under the same extra names. The existing test that resolves this fragment's class name through the launching Intent is unaffected, because the class name does not change.

@@ -27,9 +27,14 @@
 import com.belnolio.webApplication.R;
 
 public class VlogPreviewFragment extends BaseFragment {
+    private static final String KEY_LOCAL_MEDIA = "localMedia";
+    private static final String KEY_POSITION = "position";
+    private static final String MIME_VIDEO_MP4 = "video/mp4";
+
     private VlogPlayerView playerView;
     private PhotoView previewImage;
     private Button btnCreateVideo;
+    private LocalMedia localMedia;
     private int position;
 
     @Override
@@ -47,40 +52,46 @@
         if (argument == null) {
             return;
         }
-        LocalMedia localMedia = argument.getParcelable("localMedia");
-        position = argument.getInt("position");
+        localMedia = argument.getParcelable(KEY_LOCAL_MEDIA);
+        position = argument.getInt(KEY_POSITION);
+        bindViews();
+        showMedia();
+    }
+
+    private void bindViews() {
         ImageView mImgBackArrow = mRootView.findViewById(R.id.img_back_arrow);
         mImgBackArrow.setOnClickListener(v -> onBackPress());
 
         btnCreateVideo = mRootView.findViewById(R.id.btn_create_video);
+        btnCreateVideo.setOnClickListener(v -> confirmSelection());
         playerView = mRootView.findViewById(R.id.player_view);
         previewImage = mRootView.findViewById(R.id.preview_image);
-        btnCreateVideo.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            // The checked flag is set before putExtra, so the item that goes back to the activity
-            // carries it.
-            localMedia.setChecked(true);
-            intent.putExtra("localMedia", localMedia);
-            intent.putExtra("position", position);
-            requireActivity().setResult(Activity.RESULT_OK, intent);
-            onBackPress();
-        });
+    }
 
+    private void confirmSelection() {
+        Intent intent = new Intent();
+        // The checked flag is set before putExtra, so the item that goes back to the activity
+        // carries it.
+        localMedia.setChecked(true);
+        intent.putExtra(KEY_LOCAL_MEDIA, localMedia);
+        intent.putExtra(KEY_POSITION, position);
+        requireActivity().setResult(Activity.RESULT_OK, intent);
+        onBackPress();
+    }
+
+    private void showMedia() {
         // Only the exact type "video/mp4" is played; any other type, including other video
         // formats, goes to the image branch.
-        if (localMedia.getMimeType().equals("video/mp4")) {
-            playerView.setVisibility(View.VISIBLE);
-            previewImage.setVisibility(View.GONE);
+        boolean isVideo = localMedia.getMimeType().equals(MIME_VIDEO_MP4);
+        playerView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        previewImage.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        if (isVideo) {
             playerView.setItemPoVisibility(View.GONE);
             // Videos play from getRealPath(), while images load from getPath().
             playerView.startPlay(localMedia.getRealPath());
         } else {
-            playerView.setVisibility(View.GONE);
-            previewImage.setVisibility(View.VISIBLE);
             Glide.with(requireContext()).load(localMedia.getPath()).into(previewImage);
         }
-
-
     }
 
     @Override
